Time values carried by the playback range and progress events are taken on trust. A range given end first, or with a negative bound, reaches receivers unchanged. A progress update with an unknown length of 0 leaves each receiver to divide position by duration, which throws ArithmeticException. A position below zero or past the end is also passed on as it is. Both events should only ever carry usable values: an ordered, non-negative range and a position that lies within the known length. Receivers also need a safe way to read how far playback has got, one that never divides by zero.

Right now TimeRangeEvent and ProgressEvent copy their two long arguments straight into public fields. Their own comments say what that costs. The range comment says nothing checks that start is at most end. The progress comment warns that a receiver computing position / duration with long arithmetic throws ArithmeticException when duration is 0. That is a real gap. These events go out on a bus, so one bad value from a sender reaches every subscriber, and each subscriber would have to repeat the same checks and could get them slightly wrong.

Where should the fix live? One option is to document the rules better and leave the checks to receivers. But the comments already do that, and they still hand the division trap to every reader. The other option is to throw IllegalArgumentException from the constructors. That would move a failure to the sender, maybe into a playback callback where an unknown duration is a normal state and not a bug. A duration of 0 usually means the length is not known yet, not that something went wrong. So I want to normalise in the constructors and add readers that cannot fail. Throwing is the wrong answer here.

For both events I need one shared rule: a negative time is not meaningful and becomes 0. I will put it in a small private static helper on the outer class, clampTime, so the two constructors cannot drift apart. Static nested classes can reach a private static member of their enclosing class, so I don't need to widen its visibility. I am not adding it to any other event. The rule belongs to time values, not to indexes or counts.

For TimeRangeEvent, each bound is clamped first and then the pair is swapped if the first is greater than the second. After construction, start is at least 0 and never greater than end. Swapping fits better than rejecting or collapsing the range. A range passed end first most likely came from a sender that mixed up its arguments, and both parameters are longs, so the compiler cannot catch that. Swapping keeps the sender's intent. An empty range where start equals end stays as it is.

For ProgressEvent, the duration is clamped to 0 or more, and then the position is clamped to 0 or more. The position is also lowered to the duration, but only when the duration is greater than 0. That condition matters. With an unknown duration of 0, capping the position at 0 would throw away the one real value the sender had, so the position is kept as given. Once a length is known, a position past it is treated as the end.

The division problem needs a reader. I am adding hasDuration, getFraction and getPercent. getFraction returns a double between 0 and 1. It returns 0 when the duration is not positive or the position is not positive, and 1 once the position reaches the duration. Otherwise it returns the plain quotient. getPercent does the same in whole percent, rounded down. I compute it through a double as position times 100 divided by duration, so large millisecond values cannot overflow a long multiplication. For whole inputs with an integral quotient, the division still comes out exact. Both readers check the fields again when they are called, not only at construction. The fields stay public and mutable, and the header says so, so a holder can still write a bad value after posting. The readers must stay safe even then.

Some examples, current behaviour against new. TimeRangeEvent(5000, 2000) currently gives start 5000 and end 2000. With the change it gives start 2000 and end 5000. TimeRangeEvent(-1, 3000) currently keeps -1 as start; now start is 0 and end is 3000. ProgressEvent(1500, 0) currently stores 1500 and 0, and position / duration throws. Now the fields are 1500 and 0, hasDuration is false, and getFraction and getPercent both return 0. ProgressEvent(1200, 1000) now becomes position 1000 with getPercent 100. ProgressEvent(-200, 1000) becomes position 0 with a fraction of 0. ProgressEvent(250, 1000) is unchanged in its fields and gives a fraction of 0.25 and a percent of 25.

Callers: nothing in the program that I know of constructs either event with reversed or negative values on purpose, and the constructor signatures do not change. Every existing `new` expression still compiles. Valid inputs produce exactly the same field values as before. The only visible difference is for inputs that were already wrong, and that is what the task is about. The field names stay the same, so any receiver reading position, duration, start or end directly keeps working and now just gets sane numbers.

Several comments become false and need mending. The range comment that says nothing checks the order is replaced with one that states the new guarantee. The progress constructor comment that warns about dividing by zero now explains the clamping and points readers to the safe accessors, since duration can still legitimately be 0. The file header says no nested type does more than store constructor arguments and return them. That stops being true for these two types, so the header names them as the exception. The outer class comment says the class has no methods of its own, which the helper contradicts, so it now mentions the private helper.

Some edge cases are deliberately left alone. Long.MIN_VALUE clamps to 0 with no overflow, because the comparison happens before anything else. A range of Long.MAX_VALUE to 0 swaps cleanly. For the progress readers, a fraction computed from huge values loses some double precision but stays within 0 to 1 because of the explicit bounds. I do not treat equal position and duration specially, apart from returning exactly 1 and 100.

A test should pin down the following. The swap and the clamping in TimeRangeEvent, including a mixed case where one bound is negative and the other is lower than it would have been after clamping. That a ProgressEvent with duration 0 keeps its position and reports a fraction of 0 and a percent of 0 without throwing. That a position beyond a known duration is capped. That getPercent rounds down, for example 1 out of 3 gives 33. And that assigning a negative duration or an oversized position through the public fields after construction still leaves getFraction within 0 to 1.

The change stays narrow. It only touches the two time-carrying events, the helper they share, and the comments those affect. Other events with int positions or pages keep their current behaviour, because they are not time values and have no division hazard of their own.

@@ -1,7 +1,8 @@
 /*
  * A set of small static event types, grouped under one outer class, that each carry a few values
- * between parts of the app. No nested type does more than store constructor arguments and return
- * them through fields or getters. Types without fields carry meaning only through their class, so
+ * between parts of the app. Apart from TimeRangeEvent and ProgressEvent, which bring time values
+ * into a usable range, no nested type does more than store constructor arguments and return them
+ * through fields or getters. Types without fields carry meaning only through their class, so
  * a receiver can tell them apart only by type. None of them share state. Most fields are public
  * and mutable, so any holder of an instance can change what later readers see. MuteEvent,
  * NetworkEvent and PlaybackEvent extend PayloadHolder and also carry its two media item fields.
@@ -28,7 +29,8 @@
 import org.jupnp.support.model.container.Container;
 
 /**
- * The outer class has no fields or methods of its own; every event is referenced as
+ * The outer class has no fields, and its only method is a private helper for the time events;
+ * every event is referenced as
  * EventMessage.Name and created without an outer instance because each nested type is static.
  */
 public    class EventMessage {
@@ -433,7 +435,8 @@
     }
 
     /**
-     * Nothing checks that start is at most end; receivers get whatever range was passed.
+     * Negative bounds are raised to 0, and a range given end first is swapped, so after
+     * construction start is at least 0 and never greater than end.
      */
     public static class TimeRangeEvent {
 
@@ -441,8 +444,15 @@
         public long end;
 
         public TimeRangeEvent(long start, long end) {
-            this.start = start;
-            this.end = end;
+            long first = clampTime(start);
+            long second = clampTime(end);
+            if (first > second) {
+                long swap = first;
+                first = second;
+                second = swap;
+            }
+            this.start = first;
+            this.end = second;
         }
     }
 
@@ -452,12 +462,49 @@
         public long duration;
 
         /**
-         * No check ties position to duration. A receiver computing position / duration with long
-         * arithmetic throws ArithmeticException when duration is 0.
+         * A negative position or duration is raised to 0; a duration of 0 means the length is
+         * unknown, and the position is then kept as given. When the duration is known, a position
+         * past it is lowered to the duration. Duration can still be 0, so receivers should read
+         * progress through getFraction or getPercent instead of dividing the fields themselves.
          */
         public ProgressEvent(long position, long duration) {
-            this.position = position;
-            this.duration = duration;
+            this.duration = clampTime(duration);
+            long safePosition = clampTime(position);
+            if (this.duration > 0 && safePosition > this.duration) {
+                safePosition = this.duration;
+            }
+            this.position = safePosition;
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * The played share from 0 to 1. Returns 0 while the duration is unknown, and stays in
+         * that range even if the public fields were changed after construction.
+         */
+        public double getFraction() {
+            if (duration <= 0 || position <= 0) {
+                return 0d;
+            }
+            if (position >= duration) {
+                return 1d;
+            }
+            return (double) position / duration;
+        }
+
+        /**
+         * The same share as a whole percentage from 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            if (duration <= 0 || position <= 0) {
+                return 0;
+            }
+            if (position >= duration) {
+                return 100;
+            }
+            return (int) ((double) position * 100 / duration);
         }
 
     }
@@ -958,4 +1005,11 @@
 
     }
 
+    /**
+     * A time value below 0 has no meaning for the time events, so it is treated as 0.
+     */
+    private static long clampTime(long value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
